On the expression edit screen, replacing the view model can destroy the new one's content. The input keeps showing the previous view model's text until the next rebind, and anything typed in that gap is stored in the new view model, so the old expression plus the keystroke overwrites what was there. Replacing the view model with null likewise leaves the old text on screen indefinitely. A replacement must arrive with its own content intact, and the input should be emptied when a shown view model is taken away. Text already in the input before any view model has been shown must keep working as today.

The input on this screen is bound in two directions. When bindings execute, the view model's `getContent()` is put into `etContent`, and when the text changes, the watcher installed in the constructor copies the text back into the view model's public `content` field. Both directions use whatever `mViewModel` holds at that moment, and that shared assumption is where the trouble starts.

The two directions do not run at the same time. `setViewModel` only registers and stores the new object, marks bit 0x1, notifies and requests a rebind, and the library posts that rebind for a later frame. The watcher, by contrast, runs immediately on every text change. Between the call and the rebind, `mViewModel` is already the new object while the input still displays text that came from the old one.

Suppose the input shows view model A with "good morning", and the screen then receives view model B with "good night". If the user types an exclamation mark before the rebind, the watcher reads `mViewModel`, finds B, sees it is not null and stores "good morning!" in `B.content`. When the bindings execute, B's content is "good morning!", which is what the input already says. B's own text is gone, and nothing on screen hints that it ever existed.

The null case is a quieter form of the same mismatch. The present condition in `executeBindings` requires `viewModel != null` before it touches the input, so after `setViewModel(null)` the field goes on showing "good morning". The user can keep editing that text, but the watcher has no view model to write to, so every edit is discarded while the screen looks as if it were working.

The root cause is that nothing records whose content the input is displaying. `mViewModel` answers which view model is current, which is a different question for as long as a rebind is pending. I want the class to remember the view model whose content was last put into the input, and to let the watcher write only when that is also the current one. With A shown and B current, the keystroke is not stored, B keeps "good night", and the rebind replaces the text on screen with it.

One simpler idea is to have the watcher skip writing whenever bit 0x1 is pending. That bit is also set for ordinary property changes on the same view model, though, and those need not concern the content at all. A keystroke arriving just after an unrelated property change would then be dropped and the rebind would put the older text back. Comparing identities separates a replaced view model from one that has merely changed.

Another option is to execute the bindings synchronously inside `setViewModel`. That closes the gap, but it changes when everything is evaluated for whoever sets the view model, and it would overwrite the input at once even on the very first assignment. I prefer to leave the timing as it is and make the write-back precise instead.

I also considered sending the stray keystroke to A, since the user was looking at A's text. But the owner of the screen has already let go of A, may have saved it or may be reusing it, and the present watcher does not touch a replaced view model either. Storing the edit in neither is the safer result. It costs one keystroke typed into text that is about to vanish from the screen anyway.

The first assignment needs care. An activity that is recreated probably sets a fresh view model in `onCreate` and then has the framework restore the text of the input, all before the first rebind. Today the watcher copies the restored text into that view model, and the unsaved draft survives. If I demanded that the shown and current view models match from the very beginning, the draft would be refused and then overwritten. So as long as no view model has ever been shown, the write goes to the current one, exactly as it does now: a restored "good mo" still ends up in its `content`.

That exemption cannot be decided by checking whether the remembered view model is null. After A has been shown and taken away, the remembered reference is null again, and a B assigned later would fall into the exemption, so typing "x" before its rebind would replace "good night" with "x". A separate boolean that turns true the first time a view model is shown and never goes back keeps the two situations apart. With it, a null reference simply fails to match B, and the write is refused.

The order inside the new `showContentOf` matters too. It records the view model before calling `setText`, because `setText` fires the watcher in the middle of the call. With B already recorded, the watcher accepts the text and stores what the input really holds, just as it does today. Recording afterwards would silently suppress that echo, for instance when an input filter shortens the text, and that would be a separate change in behaviour I do not want here.

For null, `showContentOf` empties the input only if a view model is currently shown. In the example, "good morning" disappears when the bindings execute after `setViewModel(null)`, and the watcher that fires during the clearing finds `mViewModel` null and writes nothing. If no view model has been shown yet, the input is left alone, so a refresh that runs before the first assignment does not wipe restored text. The 0x9 mask stays, so setting only the presenter still does not rewrite the input.

Some neighbouring behaviour stays as it is on purpose. If the same view model changes its content and the user types before the rebind, the keystroke still wins, because the input does belong to that view model and there is no replacement to protect. Going from A to B and back to A before a rebind also works, since A is still the one shown and its edits are accepted. The remembered reference keeps a replaced view model alive only until the bindings next execute. Both new fields are touched only by the watcher and by `showContentOf`, which run on the main thread, so they need no locking.

Tests should pin down the gap explicitly by not executing pending bindings between steps. Show A, set B, change the input's text, then check that B's content is untouched before and after the bindings execute, and that A's content has not changed either. Further cases are A to null, where the input ends up empty and A keeps its content; A to null to B with text typed before B's rebind; and text entered after the first assignment but before the first execution, which must still reach the view model. An ordinary edit after a completed rebind should land in the current view model as before.

@@ -1,6 +1,11 @@
 /*
  * Binds the expression edit screen: the input shows the view model's content, each edit is written
- * back to its public content field, and the save button passes the view model to the presenter.
+ * back to the public content field of the view model it belongs to, and the save button passes the
+ * view model to the presenter.
+ * A new view model reaches the input only when executeBindings runs. Until then the input still
+ * holds the text of the one shown before, so an edit made in between is stored in neither of them.
+ * Text entered before any view model has been shown goes to the current one. When a shown view
+ * model is replaced by null, executeBindings empties the input.
  * The view model is registered as observable field 0. Its property changes, setViewModel (0x1) and
  * invalidateAll (0x8) all lead executeBindings to rewrite the input, while setPresenter (0x2) only
  * sets a bit that executeBindings filters out.
@@ -21,7 +26,8 @@
 
 /**
  * Binding of im_expression_daily_edit_activity: the input is two-way bound to the view model's
- * content, and the save button hands the view model to the presenter.
+ * content, and the save button hands the view model to the presenter. Replacing a view model that
+ * is already shown never carries its text over into the new one.
  */
 public class ImExpressionDailyEditActivityBindingImpl extends ImExpressionDailyEditActivityBinding {
 
@@ -34,6 +40,18 @@
         // found by their binding tags.
         sViewsWithIds.put(R.id.divider_view, 3);
     }
+
+    /**
+     * The view model whose content was last put into the input. It differs from mViewModel while a
+     * rebind for a replaced view model is pending. Only used on the main thread.
+     */
+    @Nullable
+    private ExpressionDailyEditViewModel mShownViewModel;
+    /**
+     * True once any view model has been shown, and never reset: a null mShownViewModel alone does
+     * not tell "nothing shown yet" from "shown and taken away again".
+     */
+    private boolean mHasShownViewModel;
 
     public ImExpressionDailyEditActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,10 +68,11 @@
         this.etContent.setTag(null);
         this.tvSave.setTag(null);
         setRootTag(root);
-        // inverse binding: what the user types goes back into the view model
+        // inverse binding: what the user types goes back into the view model, unless the input
+        // still holds the text of a view model that has been replaced
         TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null, () -> {
             ExpressionDailyEditViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && acceptsInputFor(viewModel)) {
                 viewModel.content = String.valueOf(etContent.getText());
             }
         });
@@ -81,6 +100,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the text in the input may be stored in the given view model.
+     *
+     * Before the first view model is shown, the input can only hold text that was restored or typed
+     * for the current one, so it is accepted. Afterwards the input belongs to the view model that
+     * was shown last, and to no other.
+     */
+    private boolean acceptsInputFor(@NonNull ExpressionDailyEditViewModel viewModel) {
+        if (!mHasShownViewModel) {
+            return true;
+        }
+        return mShownViewModel == viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.presenter == variableId) {
@@ -114,6 +147,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
+        // The rebind runs later. mShownViewModel is left alone here, so that until then the text
+        // watcher can tell that the input does not show this view model yet.
         super.requestRebind();
     }
 
@@ -140,8 +175,25 @@
         // 0x9 combines the view-model bit 0x1 and the full-refresh bit 0x8. For example, a call to
         // setPresenter alone leaves flags at 0x2, and 0x2 & 0x9 is 0, so the input is not
         // rewritten and the user's text stays.
-        if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x9L) != 0) {
+            showContentOf(viewModel);
+        }
+    }
+
+    /**
+     * Puts the content of the given view model into the input and remembers whose content it is.
+     * With null, the input is emptied if a view model is shown, and otherwise left as it is, so
+     * that text restored before the first view model arrives is not wiped.
+     */
+    private void showContentOf(@Nullable ExpressionDailyEditViewModel viewModel) {
+        if (viewModel != null) {
+            // Remembered before setText, because setText already triggers the text watcher.
+            mShownViewModel = viewModel;
+            mHasShownViewModel = true;
             TextViewBindingAdapter.setText(this.etContent, viewModel.getContent());
+        } else if (mShownViewModel != null) {
+            mShownViewModel = null;
+            TextViewBindingAdapter.setText(this.etContent, null);
         }
     }
     // dirty flag
